Picking pictures for an offline payment freezes the payment screen. uploadImg compresses every picture on the thread that calls it, so with a long selection the loader has no chance to appear and the user sees a stuck page.

uploadImg should return at once and the screen should stay usable while pictures are prepared. Selections go out in the order they were made, and one finished upload must not remove the loader while another is running. Any failure while preparing, including an empty selection, should hide the loader and show its message instead of reaching the caller.

The upload path does two quite different jobs in one method. It first runs Luban over each path in imgs, synchronously, and only then hands the resulting parts to uploadPics through enqueue. The second job is already asynchronous. The first is not, and its own comment says that a long list keeps the caller busy until all files are done.

The caller is almost certainly the main thread, because the first thing uploadImg does is view.showLoading(), and a view call like that belongs there. Android draws a frame only when the main thread goes back to its looper. So the loader is requested and then the thread is occupied by decoding and re-encoding, which means the loader cannot be painted during the very work it is meant to cover. With enough large pictures the system may also consider the app unresponsive.

The cure is to move only the preparation off the calling thread and leave the network half as it is. Retrofit's enqueue already delivers onResponse and onFailure on the main thread on Android, so there is nothing to gain from reworking it. The file already depends on RxJava and AndroidSchedulers, so a Single wrapped around the compression, observed on the main thread, fits without a new library or a hand-made thread.

I split the method along that seam. uploadImg starts the work, buildImageParts compresses and assembles the form, and sendImageParts makes the call. buildImageParts must not touch the view because it runs in the background, so its catch block goes away and the IOException simply propagates. The stack trace, the hiding of the loader and the toast move to onError, which runs on the main thread, in the same order as before.

For the worker I choose Schedulers.single() over Schedulers.io(). Today two calls to uploadImg are enqueued strictly in call order, since each blocks until its files are ready. On the io scheduler a second selection of one small picture could overtake a first selection of nine large ones. It would also decode pictures of both batches side by side, which costs memory. One thread taking batches in turn keeps the sending order and the one-at-a-time decoding.

Returning early has consequences for the arguments. The caller gets control back while imgs is still needed, and a screen that clears or extends its selection would then change the list under the loop. I copy it into paths before anything starts. The context now lives as long as the preparation does, so I use the application context; Luban probably needs it only to find a cache directory, and this way a closed activity is not held by the context argument. The presenter still holds its view, as it does today during the network call.

The responsive screen also makes overlapping uploads more likely. Each upload now hides the loader as soon as it ends, whatever else is going on. I therefore keep a count, pendingUploads, raised when an upload starts and lowered when it ends in any of the three ways: a failed preparation, a response, or a failed call. The loader is hidden only when the count returns to zero.

I considered calling showLoading for every upload and hiding only at the end. That is harmless if the view treats repeated calls as one, but I do not know that it does, and a view that counted or stacked them would be left with a loader nobody removes. Showing on the first upload and hiding after the last gives the view exactly one balanced pair. The count needs no locking, because it is touched in uploadImg and in main thread callbacks only, provided uploadImg is called on the main thread.

The count covers uploads alone. Another kind of request that hides the loader when it finishes can still take it away during an upload, and a further upload started then would not bring it back until the running ones have ended. Counting every request would be a broader change to the whole presenter, and I prefer to keep this one about pictures.

Take a selection of two paths, where the first file is fine and the second cannot be read. Under the present lines the calling thread compresses the first, fails with an IOException at i = 1, hides the loader, shows the message and returns; nothing is sent. Under the new lines uploadImg returns with pendingUploads at 1, the worker fails at the same index, and onError brings the count to 0, hides the loader and shows the same message. Again nothing is sent, but the screen has been alive throughout.

Now take two selections, A and then B, with A still on the network when B is sent. At present A's response calls hideLoading although B has not finished. With the count, A's end takes pendingUploads from 2 to 1 and the loader stays; B's end takes it to 0 and the loader goes. The view still receives uploadImgSuccess once for each, after the loader handling, as it does now.

An empty selection is a useful corner. The loop does nothing, and OkHttp refuses to build a multipart body without parts by throwing an IllegalStateException. Today only IOException is caught, so that exception escapes to the caller with the loader still showing. Inside the Single it arrives in onError like any other failure, so the loader is hidden and the message is shown. The same holds for a runtime failure inside Luban. Some exceptions carry no message; onFailure already passes a possibly null message to ToastUtils, and whether that is displayed sensibly remains to be checked.

Construction is unaffected. The generated factory builds the presenter from the view and service providers, and the count is a plain private field starting at zero, so injection has nothing new to supply. The signature of uploadImg stays as well. What a caller can notice is that the method returns before compression is done and that preparation failures no longer surface as exceptions.

Tests should swap the single and main schedulers for controllable ones. They should pin down that uploadPics is not called before the worker runs, that clearing the caller's list straight after uploadImg does not alter what is sent, and that two calls reach uploadPics in call order. They should also check that a failing file and an empty list each hide the loader once without a request, and that with two uploads running hideLoading is called only after the second ends.

@@ -3,8 +3,10 @@
  * RetrofitService and reporting the outcome back to the injected view. Most calls build a HashMap
  * of fields, convert it with RequestBodyUtils, run the RxJava request on the io scheduler and
  * deliver results on the Android main thread. Where a loader is shown, showLoading in onStart is
- * paired with hideLoading in onFail or onSuccess. Image upload differs: it compresses each file on
- * the calling thread, builds a multipart form and sends it with a Retrofit Call through enqueue.
+ * paired with hideLoading in onFail or onSuccess. Image upload differs: it compresses the files and
+ * builds a multipart form on the single scheduler, then goes back to the main thread and sends the
+ * form with a Retrofit Call through enqueue. Uploads can overlap, so they share one loader, which
+ * is hidden when the last of them has ended.
  */
 package com.fenvalin.base.module.home.ui.tabShoppingCar.activity.presenter;
 
@@ -22,13 +24,17 @@
 import com.fenvalin.base.module.home.ui.tabShoppingCar.entity.resp.PayMinAmount;
 import com.fenvalin.base.module.home.ui.tabShoppingCar.entity.resp.PayOfflineInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,12 @@
 
     @Inject
     RetrofitService mRetrofitService;
+
+    /**
+     * Number of image uploads that have started and not yet ended, counting both the compression
+     * and the network call. It is read and written on the main thread only, so it needs no lock.
+     */
+    private int pendingUploads;
 
     /**
      * Constructor injection sets both fields; PayOrderPresenter_Factory then runs field injection,
@@ -197,24 +209,56 @@
 
     @Override
     public void uploadImg(List<String> imgs, Context context) {
-        // The loader is shown before compression starts; the IOException exit, onResponse and
-        // onFailure each hide it again.
-        view.showLoading();
+        // Preparation goes on after this method has returned. The list is copied because the caller
+        // may change its own list in the meantime.
+        final List<String> paths = new ArrayList<>(imgs);
+        // For the same reason the work holds the application context and not the caller's screen.
+        final Context appContext = context.getApplicationContext();
+        // The loader is requested before compression starts; onError below, onResponse and
+        // onFailure each report the end of the upload.
+        beginUpload();
+        // The single scheduler takes the batches in the order of the calls and works on one file at
+        // a time, so a later selection is never sent ahead of an earlier one and two batches are
+        // not decoded side by side.
+        Single.fromCallable(new Callable<List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> call() throws IOException {
+                return buildImageParts(paths, appContext);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<List<MultipartBody.Part>>() {
+                    @Override
+                    public void onSuccess(List<MultipartBody.Part> parts) {
+                        sendImageParts(parts);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Everything that goes wrong during preparation lands here: a file that
+                        // cannot be read as well as an empty selection, for which no form can be
+                        // built. Nothing has been sent at this point.
+                        e.printStackTrace();
+                        endUpload();
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Compresses the images in the given order and wraps each one in a form part.
+     *
+     * This takes as long as the compression does and runs on a background thread, so it must not
+     * touch the view. The first file that fails ends the whole batch with its exception.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> imgs, Context context) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         for (int i = 0; i < imgs.size(); i++) {
             //参数分别为， 请求key ，文件名称 ， RequestBody
-            File file = null;
-            try {
-                // Luban compresses the image at this path and returns the compressed file
-                // synchronously on the calling thread, so a long list keeps the caller busy until
-                // all files are done.
-                file = Luban.with(context).get(imgs.get(i));
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.hideLoading();
-                ToastUtils.showShort(e.getMessage());
-                return;
-            }
+            // Luban compresses the image at this path and returns the compressed file
+            // synchronously, which is why this method is kept off the main thread.
+            File file = Luban.with(context).get(imgs.get(i));
             // Each part is sent with the image/jpg media type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             String fileName = file.getName();
@@ -228,15 +272,22 @@
             // Every part shares the form field name "files".
             builder.addFormDataPart("files", fileName, requestBody);
         }
-        // Only the built parts are passed on, because uploadPics takes a list of parts rather than
+        // Only the built parts are returned, because uploadPics takes a list of parts rather than
         // the whole body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * Sends the prepared parts in one request and hands the uploaded images to the view. Called on
+     * the main thread once the whole batch has been compressed.
+     */
+    private void sendImageParts(List<MultipartBody.Part> parts) {
         // Retrofit's enqueue runs the call in the background and on Android delivers these
         // callbacks on the main thread, so the view can be updated directly.
         mRetrofitService.uploadPics(parts).enqueue(new Callback<ResponseResult<List<ResponseImg>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<ResponseImg>>> call, Response<ResponseResult<List<ResponseImg>>> response) {
-                view.hideLoading();
+                endUpload();
                 // an unsuccessful HTTP response has no body
                 if (response.body() == null) {
                     ToastUtils.showShort(response.message());
@@ -247,12 +298,34 @@
 
             @Override
             public void onFailure(Call<ResponseResult<List<ResponseImg>>> call, Throwable t) {
-                // Network or conversion errors land here; the loader is hidden and the message is
-                // shown as a toast.
-                view.hideLoading();
+                // Network or conversion errors land here; the upload counts as ended and the
+                // message is shown as a toast.
+                endUpload();
                 ToastUtils.showShort(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Registers a new upload. Only the first of several overlapping uploads shows the loader, so
+     * the view gets one showLoading for the one hideLoading in endUpload.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Reports that an upload is over, whether it succeeded or not. The loader stays until the last
+     * running upload has ended. Must be called exactly once for each beginUpload.
+     */
+    private void endUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
